Once someone has picked a city on the group tabs screen, the only way back to groups from everywhere is to open the city picker again and choose 全国 there. The search text can be cleared in place, but the city filter cannot. Please let a long press on the city label drop the city filter directly: the label should go back to 全国 and the tabs should reload without a city, keeping the current search text. A normal tap must still open the picker, and a long press with no city set should behave as it does today.

The screen has two filters, the search text and the city, and every reload rebuilds the tabs from both. The city label is only an entry point to the picker: its tap handler ends in startActivityForResult with request code 1000, and the answer comes back in onActivityResult. There, an empty name or 全国 empties cityName and puts 全国 on the label. So going back to the unfiltered view is already a supported state, but the user can only reach it by leaving this screen and choosing the right entry on another one.

That is a lot of work for undoing a single choice, and it is out of step with the search text, which the file's opening comment already lists as something that can be cleared here to trigger a reload. What is missing is a direct gesture on the label itself. A long press suits this well, because the tap is taken by the picker and the label needs no extra icon or layout change. The weak side is that a long press is not self-explanatory, but it takes nothing away from people who never find it.

I consider a small clear icon beside the label, like one for a text box. It would be easier to discover, but it needs a new view in the layout, which reaches beyond this class. Making the tap itself clear the filter when one is set is worse, since someone moving from one city to another would then need two taps and would lose the direct way to the picker.

Take a user who picks 北京市. onActivityResult strips 市, so cityName becomes 北京 and the label shows 北京. Under the present lines a long press on that label has no handler of its own, so releasing it is just a tap and the picker opens. With the new handler the same press sets cityName to an empty string, shows 全国, asks for the list again and returns true, so the release does not also open the picker. The search condition is not touched, so a search in progress carries over into the rebuilt tabs.

The other case is a long press when cityName is already empty. There is nothing to clear, and a reload would only rebuild the same tabs. The handler returns false there, which leaves the press unconsumed, so Android treats the release as an ordinary click and the picker path runs as it does now. Returning true would make the label seem dead for a slightly slow tap, which is a regression I want to avoid.

Clearing the city means two assignments that have to stay together: the empty cityName and the 全国 label. They already stand twice, once in the failure branch of the location callback and once in the else branch of onActivityResult, and the long press would be a third copy. I put them in one private method, clearCity, and use it in all three places. It deliberately does not reload: both existing branches fall through to a queryCanSeeIdentity call shared with their success side, so a reload inside the method would make them ask twice. The long press makes that call itself.

Two comments need mending along with this. The opening comment names the actions that change a filter and reload, and the one in initData says later loads come only from a fixed set of paths, which stops being true. Nothing public changes. The parent fragment obtains this one through newInstance and calls showLiveView, and neither is affected.

A test should pin down three things. After a result of 北京市, a long press leaves the label at 全国, leaves the city empty and produces exactly one more list request, with the search text unchanged. With no city set, the long press returns false and requests nothing. And a picker result of 全国, as well as a failed location, still gives an empty city, the 全国 label and a single reload, since both now go through the shared method.

@@ -2,7 +2,8 @@
  * Shows groups in tabs. It asks IndexCirclePresenter for a category list, and the reply arrives in
  * handleMessage as what 212. That reply rebuilds one "全部" tab plus one tab per category, each a
  * SearchGroupListFragment made from the current search text and city. The search button, the
- * keyboard search action, clearing the text and returning from the city picker each update
+ * keyboard search action, clearing the text, returning from the city picker and long-pressing the
+ * city label while a city is set each update
  * condition or cityName and then ask for the list again, so every reload rebuilds the tabs with
  * the new filters. currentSize follows the selected tab, so a rebuild can go back to it when it
  * still exists.
@@ -118,7 +119,7 @@
         showLiveView();
         initListener();
         // Loads the tabs once at start. Later loads come only from the search, clear, location and
-        // city-picker paths.
+        // city-picker paths, and from a long press on the city label.
         queryCanSeeIdentity();
     }
 
@@ -293,6 +294,20 @@
                 startActivityForResult(intent, 1000);
             }
         });
+        //长按清除城市筛选
+        tvCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no city filter there is nothing to clear, so the press is not consumed and
+                // releasing it still counts as a normal tap.
+                if (TextUtils.isEmpty(cityName)) {
+                    return false;
+                }
+                clearCity();
+                queryCanSeeIdentity();
+                return true;
+            }
+        });
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -355,8 +370,7 @@
                     cityName = city.replace("市", "");
                     tvCity.setText(cityName);
                 } else {
-                    cityName = "";
-                    tvCity.setText("全国");
+                    clearCity();
                 }
                 queryCanSeeIdentity();
             }
@@ -417,8 +431,7 @@
                 cityName = cityName2.replace("市", "");
                 tvCity.setText(cityName);
             }else {
-                cityName = "";
-                tvCity.setText("全国");
+                clearCity();
             }
             queryCanSeeIdentity();
         }
@@ -426,6 +439,16 @@
     }
 
     /**
+     * 清除城市筛选
+     */
+    private void clearCity() {
+        // Resets only the filter and its label. Callers reload the tabs themselves, because the
+        // location and city-picker paths share one reload between both of their outcomes.
+        cityName = "";
+        tvCity.setText("全国");
+    }
+
+    /**
      * Returns the parent captured in initData, or null if it is called before initData runs.
      */
     public IndexFragment getIndexFragment() {
